Formatting a page of stock batches repeats work for every row. Each row looks up the same few string resources again, up to four times, although the patterns do not differ between rows. A row without a unit can also cut the same last character out of its weight unit twice. This runs for every page the user scrolls through, so its cost should not grow with the number of rows for things that are constant across the page. Please remove the repeated work. Every display string must come out exactly as today, including the ones that are left unset.

The loop over `list` formats up to four strings per `ProductStockData`, and it fetches the pattern immediately before almost every `String.format` call. Each fetch is an `appContext.get()` followed by `getString`, which is a resource table lookup that returns the same text for every row. Only four distinct resources are involved: `text_total_quality` and `text_product_num` for rows without a unit, and `text_unit11` and `text_unit2` for rows with one. The lookups therefore scale with the number of rows, although the set of patterns is fixed.

The branch without a unit has a second repetition. The last character of `weightUnit` is taken with `substring` once for `topRightStr` and again for `bottomRightStr`. Both places are guarded by the same two conditions, a non-empty `weightUnit` and a `weight` above 0. They differ in the count they check, `num` for the top row and `totalNum` for the bottom row, and the top row also needs `qty` above 0.

I fetch the four patterns once, just before the loop, through a single `appContext.get()`. In the branch without a unit I compute `weightSuffix` once per row, and it is null when `weightUnit` is empty or `weight` is not above 0. The top row then needs only `num > 0` and a non-null suffix, inside the existing `qty > 0` check. The bottom row continues to the next row when `totalNum` is not above 0 or the suffix is null. I keep the `!(x > 0)` form of the comparisons, so each one decides exactly as it does now.

Keeping the patterns in fields of the view model would save even the lookups per page, but I do not want that. A view model can outlive a configuration change, so after a language switch a field could go on serving patterns in the old language. With the patterns read for each page, the next page picks up the current resources. The only difference is that a switch in the middle of a page no longer affects the rows still to be formatted, and a page in one language is the better result anyway.

Take a page of ten rows without a unit, each with `qty` 5, `num` 2.7, `weightUnit` "kg", `weight` 3, `totalQty` 8 and `totalNum` 4. Today each row calls `getString` four times and `substring` twice, which makes 40 lookups and 20 substrings for the page. With the patterns outside the loop it is four lookups and ten substrings. The arguments to `String.format` are unchanged: 5 for `topLeftStr`, 2 and "g" for `topRightStr`, 8 for `bottomLeftStr`, and 4 and "g" for `bottomRightStr`. Ten rows with a unit and positive values also cost 40 lookups today, and they share the same four afterwards.

There are small costs in the other direction. An empty but non-null list now triggers four lookups where it triggered none, and a page whose rows all have a unit fetches two patterns it never uses. A row without a unit whose `qty` and `totalNum` are both 0 now computes a suffix that nobody reads, provided its `weightUnit` and `weight` are filled. All of these are bounded and tiny, and lazy delegates would add objects and noise to avoid them.

The rows that leave strings alone need the most care. With `weight` 0, a row without a unit must still get `topLeftStr` and `bottomLeftStr`, while `topRightStr` and `bottomRightStr` stay as they came. With `qty` 0, neither top string is set, even if `num` is positive. In the branch with a unit, the checks on `num`, `qty` and `totalQty` stay where they are, and only the source of the pattern changes. The view model is created through its constructor without arguments, which I do not touch.

A test should feed in rows of both kinds and compare all four strings, including an empty `weightUnit`, a `weight` of 0, and a `totalNum` of 0 next to a positive `num`. It should also count `getString` calls on a fake context and expect the same number for one row as for ten, because that is the property this work is meant to secure.

@@ -41,56 +41,54 @@
             })
         }, {
             it?.userProductBatchList?.let { list ->
+                // The patterns are the same for every row, so they are read once per page. They are
+                // not kept longer, so that the next page follows a language change.
+                val context = appContext.get()
+                val totalQtyFormat = context.getString(R.string.text_total_quality)
+                val productNumFormat = context.getString(R.string.text_product_num)
+                val unitNumFormat = context.getString(R.string.text_unit11)
+                val unitQtyFormat = context.getString(R.string.text_unit2)
                 for (data in list) {
                     var url = ""
                     // With no unit, the top row shows qty. When num, weightUnit and weight are all
                     // present and positive, it also shows num with the last character of
                     // weightUnit. num is truncated by toInt, so 2.7 shows as 2.
                     if (AppFormatter.isEmptyOrPlaceholder(data.unit)) {
+                        // Shared by the top and bottom row; null when weightUnit or weight is missing.
+                        val weightSuffix =
+                            if (TextUtils.isEmpty(data.weightUnit) || !(data.weight > 0)) {
+                                null
+                            } else {
+                                data.weightUnit!!.substring(data.weightUnit!!.length - 1)
+                            }
                         if (data.qty > 0) {
-                            val qtyStr = appContext.get().getString(R.string.text_total_quality)
-                            data.topLeftStr = String.format(qtyStr, data.qty)
-                            if (data.num > 0) {
-                                if (!TextUtils.isEmpty(data.weightUnit)) {
-                                    if (data.weight > 0) {
-                                        val numStr =
-                                            appContext.get().getString(R.string.text_product_num)
-                                        val weightUnit =
-                                            data.weightUnit!!.substring(data.weightUnit!!.length - 1)
-                                        data.topRightStr = String.format(numStr, data.num.toInt(), weightUnit)
-                                    }
-                                }
+                            data.topLeftStr = String.format(totalQtyFormat, data.qty)
+                            if (data.num > 0 && weightSuffix != null) {
+                                data.topRightStr =
+                                    String.format(productNumFormat, data.num.toInt(), weightSuffix)
                             }
                         }
-                        val qtyStr = appContext.get().getString(R.string.text_total_quality)
-                        data.bottomLeftStr = String.format(qtyStr, data.totalQty)
+                        data.bottomLeftStr = String.format(totalQtyFormat, data.totalQty)
                         // When totalNum, weightUnit or weight is missing, the loop continues,
                         // leaving bottomRightStr as it came.
-                        if (!(data.totalNum > 0) || TextUtils.isEmpty(data.weightUnit) || !(data.weight > 0)) {
+                        if (!(data.totalNum > 0) || weightSuffix == null) {
                             continue
                         }
-                        val numStr = appContext.get().getString(R.string.text_product_num)
-                        val weightUnit =
-                            data.weightUnit!!.substring(data.weightUnit!!.length - 1)
-                        url = String.format(numStr, data.totalNum.toInt(), weightUnit)
+                        url = String.format(productNumFormat, data.totalNum.toInt(), weightSuffix)
                     } else {
                         // With a unit, topRightStr (qty) is only filled inside the num > 0 branch,
                         // so a row with qty but no num gets neither top string.
                         if (data.num > 0) {
-                            val numStr = appContext.get().getString(R.string.text_unit11)
-                            data.topLeftStr = String.format(numStr, data.num.toInt(), data.unit)
+                            data.topLeftStr = String.format(unitNumFormat, data.num.toInt(), data.unit)
                             if (data.qty > 0) {
-                                val qtyStr = appContext.get().getString(R.string.text_unit2)
-                                data.topRightStr = String.format(qtyStr, data.qty)
+                                data.topRightStr = String.format(unitQtyFormat, data.qty)
                             }
                         }
-                        val numStr = appContext.get().getString(R.string.text_unit11)
-                        data.bottomLeftStr = String.format(numStr, data.totalNum.toInt(), data.unit)
+                        data.bottomLeftStr = String.format(unitNumFormat, data.totalNum.toInt(), data.unit)
                         if (!(data.totalQty > 0)) {
                             continue
                         }
-                        val qtyStr = appContext.get().getString(R.string.text_unit2)
-                        url = String.format(qtyStr, data.totalQty)
+                        url = String.format(unitQtyFormat, data.totalQty)
                     }
                     data.bottomRightStr = url
                 }
